The history list creates two fresh click listener objects every time a row is bound, even though they only read the row position at click time. Rows should get their tap and options listeners once, when the row view is created, and behave exactly as they do today.

Today onBindViewHolder fills the name, date and duration, then sets new anonymous View.OnClickListener instances on holder.itemContainer and holder.optionsButton. Neither listener captures anything from the bind call except the holder. Both already ask holder.getAdapterPosition() when they fire, and both use only the holder, the context and the history list. Every rebind of a recycled holder therefore throws away two working listeners and allocates two identical ones. The holder parameter is also marked final only so the anonymous classes can capture it. This is the familiar idiom of wiring listeners in bind, and it only hides that the click handling does not depend on the bound position.

The usual RecyclerView idiom is to attach these listeners once in onCreateViewHolder, right after the holder is built, and let them resolve the row through getAdapterPosition. This fits here because the existing comment already says the position must be read at click time. I keep the anonymous classes instead of switching to lambdas, because the file uses no lambdas and the support library setup may not allow Java 8 syntax. I also keep FolderVideoAdapter.play and removeItem as they are.

Behaviour should not change. With three rows, tapping the second row calls FolderVideoAdapter.play(context, history, 1) now, and it still does afterwards. Pressing options on that row removes index 1 from history, deletes its track number from the database and notifies removal of position 1, as before. If the list becomes empty, clearItem is hidden exactly as now. The difference is that binding the row at position 2 after a scroll no longer creates any listener objects. The comment about getAdapterPosition moves along with the options listener and stays true. The final modifier on onBindViewHolder's holder parameter is no longer needed, so it goes.

A test should bind a holder twice and confirm that its tap and options listeners are the same objects both times. It should also check that a tap after an earlier removal still plays from the shifted adapter position.

@@ -48,15 +48,7 @@
 
     @Override
     public FolderVideoAdapter.VideoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new FolderVideoAdapter.VideoHolder(LayoutInflater.from(context).inflate(R.layout.item_video, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final FolderVideoAdapter.VideoHolder holder, int position) {
-        MediaFile video = history.get(position);
-        holder.nameText.setText(video.getName());
-        holder.subTitleText.setText(TimeUtils.formatDate(video.getPosition()));
-        holder.durationView.setText(formatter.formatDuration(video.getWidth()));
+        final FolderVideoAdapter.VideoHolder holder = new FolderVideoAdapter.VideoHolder(LayoutInflater.from(context).inflate(R.layout.item_video, parent, false));
         holder.itemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +64,15 @@
                 removeItem(holder.getAdapterPosition());
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(FolderVideoAdapter.VideoHolder holder, int position) {
+        MediaFile video = history.get(position);
+        holder.nameText.setText(video.getName());
+        holder.subTitleText.setText(TimeUtils.formatDate(video.getPosition()));
+        holder.durationView.setText(formatter.formatDuration(video.getWidth()));
     }
 
     @Override
